The handler tells its seven target kinds apart by bare numbers from 0 to 6. The constructors assign them, the switch in handleException matches on them, and the comments explain what each number means. Nothing ties a constructor's number to the case that casts its target, so a mismatch would only show up as a cast failure when a guarded job fails. The callback kind has no case label at all and only works because it falls into default. Each kind should be named once and used by that name everywhere, with the public kind values unchanged.

Today the class keeps one Object field, target, and one int field, kind. Each of the seven constructors stores its argument in target and writes a literal number into kind. The history constructor writes 1, the playlist one 2, the plan list one 3, the subscription one 5, the event card activity one 0, the card activity one 4 and the Function1 one 6. handleException switches on kind, casts target back to the type that number stands for, and launches the matching recovery coroutine in a scope built from DispatcherSource.INSTANCE.

The meaning of each number lives only in prose. The javadoc on kind lists "0 event card activity, 1 history, 2 playlist, 3 plan list, 4 card activity, 5 subscription, 6 callback". The file header repeats part of that list, and the default branch carries its own comment saying the only kind that reaches it is 6. A reader has to hold that mapping in their head while reading the switch. The constructors are not even in numeric order: the history one comes first, the event card activity one sits near the end, and the subscription one comes before the card activity one. Checking that 4 in the CardPaymentActivity constructor matches the ResetStateJob case that casts to CardPaymentActivity means looking the number up in a comment.

The numbers are also the only link between a constructor and its cast. If someone swapped two literals, the compiler would say nothing. The first sign would be a ClassCastException thrown from inside an exception handler when a guarded coroutine fails, which is about the worst place to find it.

The callback kind makes this worse. It has no case label; it works only because 6 is not among the six explicit cases and so lands in default. A comment has to explain that, and the explanation would silently go stale if the numbering ever shifted.

The clearer idiom is the usual one for a tagged field: named integer constants. I want one public static final int per kind, KIND_EVENT_CARD_ACTIVITY through KIND_CALLBACK, each with the value its constructor writes today. Every constructor assigns its constant, and every case label matches on one.

Because the constants are initialised from literals, they are compile-time constants. The existing switch statement can therefore use them as case labels with no change in language level or switch form. The callback branch gets a real label, case KIND_CALLBACK, stacked directly on default, so the branch says which kind it exists for.

I am keeping default beside it rather than dropping it. Only constructors set kind and all seven are covered, so no other value can occur today. Even so, removing default would change what the method does for an unexpected value from "launch the callback recovery" to "do nothing". That is a behaviour change this cleanup has no business making.

I considered a larger restructuring. The kind/target pair could become an enum, or each kind could store its own recovery factory so the switch disappears entirely. Both would change the public shape of the class. kind is a public final int and target a public final Object, and other code may read either of them. An enum would also change kind's type.

A factory would also pull in the parameter type of BuildersKt.launch$default, which this file never names. The seven recovery classes probably share a function interface, but that still has to be checked. I would rather not build on it. Named int constants keep both fields and their values exactly as they are, and they remove the magic numbers, which is the actual awkwardness here.

The values must not move. kind is public, so anything outside the class that compares against a number, or stores one, depends on 0 still meaning the event card activity and 6 still meaning the callback. Each constant therefore carries the number its constructor wrote before.

The constants are public because kind is public. A caller that wants to inspect a handler's kind should compare against the name, not repeat the number. Their javadoc names the target type each one stands for, so the mapping moves from prose into code.

Several comments describe the numbers and would become wrong or misleading, so they change too. The javadoc on kind now says the field holds one of the KIND_ constants, and notes that their numbers stay fixed because the field is public. The header no longer says kind 6 falls to default; it says every kind has its own label and the callback one shares its branch with default. The case comment that began "Kind 0 starts the job" now refers to the event card activity kind. The default comment now explains why default sits next to the callback label. The callback constructor's javadoc no longer claims that kind has no case of its own.

Nothing else in handleException changes. The casts, the recovery coroutines, the createScope(DispatcherSource.INSTANCE) scopes, the null context and start arguments with mask 3, and the return after each launch all stay. I also leave the CoroutineContextHolder locals that read CoroutineModule.INSTANCE in every branch. They are unused, but reading that field may be what initialises CoroutineModule, so removing them is a separate question.

Two examples. CardSubmitAction builds new PaymentErrorHandler(cardPaymentActivity). Today that sets kind to 4; on failure, case 4 casts target to CardPaymentActivity and launches ResetStateJob. Afterwards the constructor sets kind to KIND_CARD_ACTIVITY, which is 4, so the field reads the same, and the case KIND_CARD_ACTIVITY branch launches the same ResetStateJob.

SubscriptionViewModel passes a fetch action to the Function1 constructor when it launches on Dispatchers.IO. Today kind becomes 6, no case matches and default launches InvokeWithFalseSecond. Afterwards kind becomes KIND_CALLBACK, still 6; the case KIND_CALLBACK label matches and runs the same statement, because it shares that branch with default.

The playlist and subscription view models build their handlers from this, and they get kinds 2 and 5 exactly as before. Every constructor signature is untouched, so all call sites compile unchanged.

A test should pin down the numbering and the pairing. For each of the seven constructors, check that the resulting kind equals its named constant and that the constants still hold 0 through 6 as listed. Then, for each constructor, feed handleException any context and throwable, and check that it completes without a ClassCastException, which proves each label agrees with its constructor's target type.

@@ -3,8 +3,8 @@
  * its target together with a fixed kind number. handleException switches on that kind, casts the
  * target back and launches the matching recovery coroutine in a new scope built from
  * DispatcherSource. The throwable and the failing context are never read, so every failure of a
- * guarded job leads to the same recovery. Kinds 0 to 5 have their own cases; kind 6 falls to the
- * default branch, which treats the target as a Function1.
+ * guarded job leads to the same recovery. Every kind is named by a constant and has its own case
+ * label; the callback kind shares its branch with default, which treats the target as a Function1.
  */
 package app.event.payment;
 
@@ -31,9 +31,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PaymentErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** Kind of a handler built for an EventCardPaymentActivity. */
+    public static final int KIND_EVENT_CARD_ACTIVITY = 0;
+    /** Kind of a handler built for a HistoryViewModel. */
+    public static final int KIND_HISTORY = 1;
+    /** Kind of a handler built for a PlaylistViewModel. */
+    public static final int KIND_PLAYLIST = 2;
+    /** Kind of a handler built for a PlanListViewModel. */
+    public static final int KIND_PLAN_LIST = 3;
+    /** Kind of a handler built for a CardPaymentActivity. */
+    public static final int KIND_CARD_ACTIVITY = 4;
+    /** Kind of a handler built for a SubscriptionViewModel. */
+    public static final int KIND_SUBSCRIPTION = 5;
+    /** Kind of a handler built for a plain Function1 callback. */
+    public static final int KIND_CALLBACK = 6;
+
     /**
-     * Set only by the constructors: 0 event card activity, 1 history, 2 playlist, 3 plan list, 4
-     * card activity, 5 subscription, 6 callback.
+     * Set only by the constructors, always to one of the KIND_ constants; the numbers they stand
+     * for stay fixed because this field is public.
      */
     public final int kind;
     /**
@@ -46,7 +61,7 @@
         // Registering under the handler key lets a coroutine context hold this element as its
         // exception handler.
         super(CoroutineExceptionHandler.Key);
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.target = historyViewModel;
     }
 
@@ -55,36 +70,37 @@
     public final void handleException(CoroutineContext callContext, Throwable th) {
         java.lang.Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_CARD_ACTIVITY:
                 CoroutineContextHolder coroutineContextHolder = CoroutineModule.INSTANCE;
-                // Kind 0 starts the job that sets the event payment status to OTHERS and clears
-                // verifying. Mask 3 leaves both context and start at their defaults.
+                // The event card activity kind starts the job that sets the event payment status to
+                // OTHERS and clears verifying. Mask 3 leaves both context and start at their defaults.
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new EventPaymentOthersCoroutine((EventCardPaymentActivity) obj, null), 3);
                 return;
-            case 1:
+            case KIND_HISTORY:
                 CoroutineContextHolder coroutineContextHolder2 = CoroutineModule.INSTANCE;
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new HistoryCoroutine((HistoryViewModel) obj, null), 3);
                 return;
-            case 2:
+            case KIND_PLAYLIST:
                 CoroutineContextHolder coroutineContextHolder3 = CoroutineModule.INSTANCE;
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new EmptyStateUpdater((PlaylistViewModel) obj, null), 3);
                 return;
-            case 3:
+            case KIND_PLAN_LIST:
                 CoroutineContextHolder coroutineContextHolder4 = CoroutineModule.INSTANCE;
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new PlanErrorCoroutine((PlanListViewModel) obj, null), 3);
                 return;
-            case 4:
+            case KIND_CARD_ACTIVITY:
                 CoroutineContextHolder coroutineContextHolder5 = CoroutineModule.INSTANCE;
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new ResetStateJob((CardPaymentActivity) obj, null), 3);
                 return;
-            case 5:
+            case KIND_SUBSCRIPTION:
                 CoroutineContextHolder coroutineContextHolder6 = CoroutineModule.INSTANCE;
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new ValidationStateJob((SubscriptionViewModel) obj, null), 3);
                 return;
+            case KIND_CALLBACK:
             default:
                 CoroutineContextHolder coroutineContextHolder7 = CoroutineModule.INSTANCE;
-                // Any kind outside 0 to 5 lands here, and the only such kind a constructor sets is
-                // 6.
+                // The callback kind has its own label; default stays beside it so any other value
+                // still reaches this branch as before.
                 BuildersKt.launch$default(BuildersKt.createScope(DispatcherSource.INSTANCE), null, null, new InvokeWithFalseSecond((Function1) obj, null), 3);
                 return;
         }
@@ -92,41 +108,41 @@
 
     public PaymentErrorHandler(PlaylistViewModel playlistViewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST;
         this.target = playlistViewModel;
     }
 
     public PaymentErrorHandler(PlanListViewModel planListViewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 3;
+        this.kind = KIND_PLAN_LIST;
         this.target = planListViewModel;
     }
 
     public PaymentErrorHandler(SubscriptionViewModel subscriptionViewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 5;
+        this.kind = KIND_SUBSCRIPTION;
         this.target = subscriptionViewModel;
     }
 
     public PaymentErrorHandler(EventCardPaymentActivity eventcardpaymentactivity) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 0;
+        this.kind = KIND_EVENT_CARD_ACTIVITY;
         this.target = eventcardpaymentactivity;
     }
 
     public PaymentErrorHandler(CardPaymentActivity cardPaymentActivity) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 4;
+        this.kind = KIND_CARD_ACTIVITY;
         this.target = cardPaymentActivity;
     }
 
     /**
-     * The plain callback variant; its kind 6 has no case of its own and relies on the default
-     * branch.
+     * The plain callback variant; its kind has its own case label, which shares a branch with
+     * default.
      */
     public PaymentErrorHandler(Function1 callback) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 6;
+        this.kind = KIND_CALLBACK;
         this.target = callback;
     }
 }
